Leaving fullscreen video does not put the activity back the way it was. Hiding always unlocks rotation and always clears the fullscreen flag, even when the activity had its own orientation or was already fullscreen. A single catch wraps the whole restore, so if notifying the web callback fails, the window stays in landscape and fullscreen, with the old brightness and no "fullscreen off" event. While a video plays, the navigation bar also stays visible. Fullscreen should hide both system bars, and leaving it should restore exactly the previous state, step by step.

Today `showCustomView` forces three pieces of window state: `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, `addFlags(FLAG_FULLSCREEN)`, and later, through drag gestures, the window `screenBrightness`. Of these, only the brightness is captured beforehand, in `savedBrightness`, along with the keep-screen-on setting in `savedKeepScreenOn`. `hideCustomView` puts brightness back from the saved value, but it resets the other two to fixed values. Orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED` and `FLAG_FULLSCREEN` is cleared unconditionally.

That is wrong whenever the activity started from a different state. Take an activity that requested portrait, value 1. Under the present lines, after one round of show and hide it asks for orientation -1 and rotates freely from then on. An activity that already ran with `FLAG_FULLSCREEN` set loses the flag on hide, so its status bar reappears. The fix is to read the requested orientation, the presence of the fullscreen flag and the decor view's system UI visibility before anything is forced. Hide then writes those values back. It will set orientation 1 for the portrait case, and it will leave the flag alone when `savedFullscreen` is true.

The second weakness is in the structure of `hideCustomView`. One try block covers everything from restoring the setting to restoring brightness. The reflective `onCustomViewHidden` call sits in the middle, before the orientation, flag, event and brightness steps. `customViewCallback` is held as a plain Object. If its class lacks a public no-argument `onCustomViewHidden`, `getMethod` throws `NoSuchMethodException`. That exception is logged, and then orientation stays landscape, the flag stays set, `EVT_PAGE_VIDEO_FULL_SCREEN` false is never posted and the drag brightness stays. `customView` has already been nulled by then, so a second hide returns at the null check and cannot repair anything. I split the method so each step has its own try and catch and its own log. The order stays: the setting, page visibility, removing the holder, nulling the fields, the options menu, the callback, orientation, flag, system UI, event, brightness. The existing comment about one catch covering the whole method becomes false and goes away.

The keep-screen-on setting must still be restored before the `customView` null check, because the existing comment promises that. I keep it in its own try ahead of the check. That way a failing `setBrightness` cannot stop the rest, and a hide with no view showing still does only that one thing. `fullscreenHolder` and `customView` are nulled outside any try, so they end up null even if `removeView` throws. The next show will then not be refused by the "one custom view at a time" branch.

The third gap is the navigation bar. `FLAG_FULLSCREEN` only hides the status bar, so the bottom bar keeps covering part of a landscape video. The platform's answer is sticky immersive mode on the decor view. That means `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus the three layout flags, so the content does not jump when the bars slide in briefly. I OR these flags onto the saved visibility rather than replacing it. Any flags the activity already set, such as a light status bar, survive during playback. Hide writes the saved value back verbatim. Without the saving of `savedSystemUiVisibility` added in the same change, the immersive flags would stay on after hide, so the two belong together.

I could use `WindowInsetsController` instead of `setSystemUiVisibility`, but that needs API level checks and a second code path. The file already leans on the older window flag API, with `FLAG_FULLSCREEN`. The visibility flags are compile-time constants and work on every version this app probably supports. Older devices simply ignore bits they do not know.

Immersive state can be lost while the video plays. A dialog, the notification shade or another part of the app can clear the flags. The sticky flag only covers the swipe-from-edge case. I handle the loss in two ways, both inside `FullscreenHolder`. First, `onWindowFocusChanged` reapplies the mode when the window gets focus back. Second, a system UI visibility listener on the holder sees the fullscreen bit drop and posts a delayed reapply. I put the listener on the holder, not on the decor view. The activity may have its own decor listener, and overwriting it would be a side effect. The holder's listener also goes away by itself once the holder is removed.

The delay, one second, avoids a tight loop if something keeps clearing the flags right away. It also lets a user who deliberately pulled the bars down see them for a moment. The delay and the flag set become constants on the outer class.

A pending reapply must never fire after hide has restored the saved visibility, or it would hide the bars again on a page that is no longer fullscreen. I guard this twice. The runnable only acts while `fullscreenHolder` is still the same holder, and `onDetachedFromWindow` removes it. `hideCustomView` removes the holder before restoring visibility, and `removeView` detaches it synchronously, so the callback is gone before the restore runs. `applyImmersiveMode` itself also returns at once when `fullscreenHolder` is null. A late focus change therefore cannot undo the restore either.

I capture state in `showCustomView` right after the keep-screen-on setting is saved and the decor view is fetched. That is before the holder is added and before orientation or flags change. If show fails part way and `customView` stays null, hide ignores those saved values. The next show overwrites them anyway, so a partial failure leaves no stale state behind. `savedBrightness` keeps its current place and comment, since those statements still hold. The immersive call goes right after `addFlags(FLAG_FULLSCREEN)`, where `fullscreenHolder` is already set, so the early return in `applyImmersiveMode` does not fire.

Callers keep working as before. The web view callback constructs the controller with just the activity. The activity checks `customView != null` and calls `hideCustomView`. Both still hold: the public fields keep their names, and `customView` is still nulled on hide. The visible differences are intended. After hide, the orientation is what the activity had, not unspecified. An already fullscreen window stays fullscreen. The fullscreen-off event and the brightness restore now happen even when the callback fails. While playing, the navigation bar is hidden. The class header comment says hide "undoes these steps", and I update it to describe the saved orientation, flag and system UI state and the independent restore.

Some edge cases. An activity whose requested orientation was unspecified gets -1 back, the same as today. If the holder was never attached, `removeView` on the decor view is a no-op. `customViewCallback` being null now only costs a logged NullPointerException in its own step; before, that exception skipped orientation, flags, event and brightness as well. `FLAG_FULLSCREEN` is tested with a bitwise and on `getAttributes().flags`. That reads the real window flags, not a copy.

A test should pin these down. Given an activity requesting portrait with no fullscreen flag, after show and hide the requested orientation should be portrait again, `FLAG_FULLSCREEN` absent and decor visibility equal to its value before show. With the flag set beforehand, it should still be set after hide. With a callback object that has no `onCustomViewHidden`, hide should still restore orientation and flags, post the false event and reset brightness to `savedBrightness`. During show, the decor visibility should contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After hide, a focus change or a pending delayed runnable must not bring it back.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page's custom view, such as fullscreen video, in an overlay added to the activity's
  * decor view, and restores the page when it is hidden. showCustomView hides the page view, forces
- * landscape and fullscreen, and saves the brightness setting and window brightness; hideCustomView
- * undoes these steps and reports the callback hidden. Inside the overlay, FullscreenHolder turns
+ * landscape, fullscreen and sticky immersive mode (so the navigation bar is hidden too), and saves
+ * the brightness setting, window brightness, requested orientation, fullscreen flag and system UI
+ * visibility; hideCustomView puts each of these back as it was, one step at a time so a failing
+ * step does not block the others, and reports the callback hidden. While the view shows, the
+ * overlay hides the system bars again when something brings them back. Inside the overlay,
+ * FullscreenHolder turns
  * vertical drags into music volume or window brightness changes, showing a hint panel that hides
  * 1.5 seconds after the finger lifts. Both methods post a fullscreen event with true or false so
  * other code can react.
@@ -46,6 +50,37 @@
      * shown.
      */
     public float savedBrightness = -1.0f;
+    /**
+     * Requested orientation of the activity saved on show and put back on hide, so an activity
+     * locked to portrait returns to portrait instead of becoming free to rotate.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before show; hide clears the flag only when
+     * show was the one that set it.
+     */
+    public boolean savedFullscreen = false;
+    /**
+     * System UI visibility of the decor view saved on show and put back on hide, undoing the
+     * immersive flags that hide the navigation bar.
+     */
+    public int savedSystemUiVisibility = 0;
+    /**
+     * Hides both the status bar and the navigation bar; a swipe from the edge shows them for a
+     * moment and they hide again by themselves. The layout flags keep the video from jumping
+     * while the bars are shown.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Milliseconds to wait before hiding the system bars again after something brought them
+     * back, so a flag that keeps being cleared cannot cause a tight loop.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY = 1000;
     public Activity activity;
     public View customView;
     public FullscreenHolder fullscreenHolder;
@@ -82,6 +117,12 @@
             AppSettings.setBrightness(true);
 
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+            // Remember the window state before anything below changes it, so hide can put back
+            // exactly what the activity had instead of fixed defaults.
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedSystemUiVisibility = rootView.getSystemUiVisibility();
             fullscreenHolder = new FullscreenHolder(activity);
             FrameLayout.LayoutParams feedParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // The holder fills the whole decor view, covering the activity's content.
@@ -95,6 +136,9 @@
             contentView.setVisibility(View.GONE);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // FLAG_FULLSCREEN only hides the status bar; immersive mode hides the navigation bar
+            // as well.
+            applyImmersiveMode();
             EventUtil.post(EEventConstants.EVT_PAGE_VIDEO_FULL_SCREEN, true);
             // Read after fullscreen is set and before any drag gesture can change it, so this is
             // the brightness that hide returns to.
@@ -109,25 +153,83 @@
             // Runs before the null check, so the saved setting is restored even when no custom
             // view is showing.
             AppSettings.setBrightness(savedKeepScreenOn);
-            if (customView == null) return;
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+        if (customView == null) return;
+        // Each step below has its own catch, so a failure in one of them, such as the reflective
+        // callback, no longer leaves the window stuck in landscape or fullscreen.
+        try {
             if (hiddenContentView != null) {
                 hiddenContentView.setVisibility(View.VISIBLE);
                 hiddenContentView = null;
             }
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+        try {
+            // Detaching the holder also drops its pending immersive reapply, so nothing hides
+            // the bars again after they are restored below.
             ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullscreenHolder);
-            fullscreenHolder = null;
-            customView = null;
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+        fullscreenHolder = null;
+        customView = null;
+        try {
             activity.invalidateOptionsMenu();
-            // An exception from this reflective call or any later step skips the remaining restore
-            // steps, since one catch covers the whole method.
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+        try {
             customViewCallback.getClass().getMethod("onCustomViewHidden").invoke(customViewCallback);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+        try {
+            // Back to what the activity requested before show, not a fixed default.
+            activity.setRequestedOrientation(savedOrientation);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+        try {
+            // Only clear the flag if show was the one that set it.
+            if (!savedFullscreen)
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+        try {
+            // Shows the navigation bar again and restores any flags the activity had set.
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+        try {
             EventUtil.post(EEventConstants.EVT_PAGE_VIDEO_FULL_SCREEN, false);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+        try {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // Undoes any brightness set by drag gestures.
             params.screenBrightness = savedBrightness;
             activity.getWindow().setAttributes(params);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+    }
+
+    /**
+     * Puts the decor view into sticky immersive mode on top of the visibility saved on show, so
+     * the navigation bar is hidden as well as the status bar. Does nothing once the custom view
+     * is gone.
+     */
+    public void applyImmersiveMode() {
+        try {
+            if (fullscreenHolder == null) return;
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
@@ -163,6 +265,16 @@
         public LinearLayout controllerLayout;
         public GestureDetector gestureDetector;
         public AudioManager audioManager;
+        /**
+         * Hides the system bars again a moment after something brought them back, as long as
+         * this holder is still the one showing.
+         */
+        public Runnable reapplyImmersive = new Runnable() {
+            @Override
+            public void run() {
+                if (fullscreenHolder == FullscreenHolder.this) applyImmersiveMode();
+            }
+        };
 
         public FullscreenHolder(Context context) {
             super(context);
@@ -179,6 +291,20 @@
             maxBrightness = 255;
             horizontalEdge = ScreenUtils.dp2px(0.0f);
             verticalEdge = ScreenUtils.dp2px(50.0f);
+            // Registered on the holder rather than the decor view so a listener the activity may
+            // have set stays in place; it goes away with the holder.
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The sticky flag keeps swipe-revealed bars transient, but a dialog or
+                    // another part of the app can clear the flags for good; hide the bars again
+                    // shortly.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        removeCallbacks(reapplyImmersive);
+                        postDelayed(reapplyImmersive, IMMERSIVE_REAPPLY_DELAY);
+                    }
+                }
+            });
         }
 
         public void addVideoView(View view) {
@@ -186,6 +312,21 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             fullscreenContainer.addView(view, layoutParams);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Closing a dialog or the notification shade over the video can leave the bars
+            // showing; take them away again once the window has focus.
+            if (hasWindowFocus && fullscreenHolder == this) applyImmersiveMode();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending reapply must not hide the bars again after hide has restored them.
+            removeCallbacks(reapplyImmersive);
+            super.onDetachedFromWindow();
         }
 
         @Override
